The handling of the network-check message in NetworkResultHandler is hard to read and risky to extend. Choosing an error code is mixed up with reporting it. The logging and notification are written out three times, and several branches must each remember their own instrumentation suffix call before returning. Supporting another network type means copying all of that correctly. Please restructure it so that the choice of code can be read in one place, reporting happens in one place and the two message ids are readable. Tasks must receive exactly the same codes as today, under the same conditions.

The branch for message 0 does two jobs at once. It works out which error code fits the current network type, and it delivers that code by logging it and calling notifyTaskNetwork. Because the two are interleaved, every outcome that has something to say carries its own copy of the delivery. The same log line and the same notifyTaskNetwork call appear for 11011, for 11010 and for 11012, differing only in the number assigned to i3 just before.

The early returns make this worse. Network types 1 and 2, and the group that ends up with 11010, each call sufRunMethod and return from the middle of the method, while the remaining types run on towards the closing call that the class comment promises for every path. Anyone adding a network type has to notice that convention and repeat it. Forgetting the suffix call would leave the preRunMethod call at entry without its partner, and nothing in the code would point that out.

The conditions are also harder to read than the rule they express. The check for 0 wraps the checks for 1, 2 and "not 5", so types 0 and 5 share an outcome only because neither of them is caught earlier. The rule itself is small: type 1 reports nothing, type 2 reports 11011, types 0 and 5 report 11012 only while wasConnected is false, and everything else reports 11010. I want the code to look like that sentence.

So I separate the decision from the delivery. A private method, getErrorCode, takes the network type and returns the code through a switch, with 0 and 5 as two labels on one case and 11010 as the default. The message branch then asks for the code once and, if there is one, logs it and notifies in a single place. With no returns left inside that branch, every outcome leads on to the same exit, and I reword the class comment so the next person knows that this is the intended shape.

A smaller step would be to pull only the log and notify pair into a helper and leave the nested checks alone. That removes some repetition, but the early returns and their suffix calls stay, and those are the part that is easiest to get wrong. Wrapping the method in try and finally would also guarantee the suffix call, yet it would change what happens when something throws, which nobody is asking for. Separating out the decision solves the problem without touching that.

The decision needs a way to say "nothing to report", which today is expressed by returning early or by skipping the last if. I use a constant, NO_ERROR_CODE, with the value 0. It cannot collide with a real result, since the only codes this method produces are 11010, 11011 and 11012, and the caller checks for it before logging or notifying, so it never reaches notifyTaskNetwork. I keep the three codes as plain numbers: the switch is now the only place where they occur, and I would rather not give them names whose meaning I can only infer. The message ids are different, because the class comment already says what 0 and 1 do, so they become MSG_CHECK_NETWORK and MSG_SWITCH_TO_WIFI with their values untouched.

Take network type 3. Under the present lines it passes the check for 0, matches neither 1 nor 2, is not 5, and so sets i3 to 11010, logs it, notifies with true, calls the suffix and returns. Under the new lines the switch goes to its default and returns 11010, which differs from NO_ERROR_CODE, so the same log text and the same notification with true follow. Now take type 5 with wasConnected set to true. At present it falls past the nested checks and the final if is skipped, so nothing is sent. In the new form getErrorCode returns NO_ERROR_CODE and the report is skipped as well. With wasConnected false, both forms report 11012.

The order of reads matters a little, because wasConnected is shared with the helper's own code. Today the network type is fetched first and the flag is looked at afterwards, only for types 0 and 5. The new method keeps that: its argument is evaluated before it is entered, and the flag is read only inside the case for 0 and 5. Types 1, 2 and the rest still never consult it.

Both message branches assign the same helper to the local variable, so I assign it once where it is declared. The bare getClass call in the message 0 branch then goes too. Its only possible effect is to fail on a null helper, and NetworkChangeHelper builds this handler with itself as the argument, so that case does not arise. The constructor, the public class and the message numbers are unaffected, which means NetworkChangeHelper needs no change.

A test should pin the mapping down as a table: types 0, 1, 2, 3 and 5, with 0 and 5 each tried with wasConnected true and false, checking the code passed to notifyTaskNetwork or that it is not called at all. It should also check that each of those messages produces exactly one suffix call for its one prefix call, because that pairing is what the old branches had to maintain by hand.

@@ -2,8 +2,8 @@
  * Reacts to network-check messages on a given looper and tells the shared NetworkChangeHelper
  * which error code to report to tasks. Message 0 reads the current network type and maps it to a
  * code. Message 1 switches a running backup back to Wi-Fi mode. Other message ids are only logged.
- * Every path closes with the instrumentation suffix call so that it pairs with the prefix call at
- * entry.
+ * Every message runs on to the single instrumentation suffix call at the end of handleMessage, so
+ * that it pairs with the prefix call at entry. Do not return early from there.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class NetworkResultHandler extends Handler {
+    private static final int MSG_CHECK_NETWORK = 0;
+    private static final int MSG_SWITCH_TO_WIFI = 1;
+    /** Means that there is nothing to report. It is never passed to notifyTaskNetwork. */
+    private static final int NO_ERROR_CODE = 0;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect() ;
     /**
      * The helper's wasConnected flag is read and written here, so its state is shared with the
@@ -30,15 +35,33 @@
         this.helper = networkChangeHelper;
     }
 
+    /**
+     * Returns the error code to report to tasks for the given network type, or NO_ERROR_CODE when
+     * tasks need not be told.
+     */
+    private int getErrorCode(int networkType) {
+        switch (networkType) {
+            case 1:
+                return NO_ERROR_CODE;
+            case 2:
+                return 11011;
+            case 0:
+            case 5:
+                // These types are reported only when wasConnected is false.
+                return this.helper.wasConnected ? NO_ERROR_CODE : 11012;
+            default:
+                return 11010;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         NBSRunnableInstrumentation.preRunMethod(this);
         int i = message.what;
         LogUtil2.logInt(i, "handleMessage, msgId: ", "BRNetworkHelper");
-        NetworkChangeHelper networkChangeHelper;
-        if (i != 0) {
-            if (i == 1) {
-                networkChangeHelper = this.helper;
+        NetworkChangeHelper networkChangeHelper = this.helper;
+        if (i != MSG_CHECK_NETWORK) {
+            if (i == MSG_SWITCH_TO_WIFI) {
                 // The switch happens only if the flag was set and Wi-Fi is now connected. The flag
                 // is then cleared, the backup task stops running on cellular data, and the helper
                 // re-registers as an observer with true so it gets the new mode.
@@ -52,36 +75,8 @@
                 }
             }
         } else {
-            networkChangeHelper = this.helper;
-            networkChangeHelper.getClass();
-            int i2 = NetworkUtils.getNetworkType(CommonUtils4.context);
-            int i3;
-            // Network type 1 returns without notifying, type 2 reports 11011, and any type other
-            // than 0, 1, 2 or 5 reports 11010. For example, type 3 reports 11010.
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                if (i2 == 2) {
-                    i3 = 11011;
-                    LogUtil2.logInt(i3, "handleNetworkResult errorCode = ", "BRNetworkHelper");
-                    networkChangeHelper.notifyTaskNetwork(i3, true);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                if (i2 != 5) {
-                    i3 = 11010;
-                    LogUtil2.logInt(i3, "handleNetworkResult errorCode = ", "BRNetworkHelper");
-                    networkChangeHelper.notifyTaskNetwork(i3, true);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-            }
-            // Types 0 and 5 fall through to here, and they report 11012 only when wasConnected is
-            // false.
-            if (!networkChangeHelper.wasConnected) {
-                i3 = 11012;
+            int i3 = getErrorCode(NetworkUtils.getNetworkType(CommonUtils4.context));
+            if (i3 != NO_ERROR_CODE) {
                 LogUtil2.logInt(i3, "handleNetworkResult errorCode = ", "BRNetworkHelper");
                 networkChangeHelper.notifyTaskNetwork(i3, true);
             }
